On ARM Linux the native library directory depends entirely on what the program detects by itself. The kernel's machine name comes first, so a 32-bit JVM on a 64-bit kernel is treated as 64-bit ARM. On a system without readelf the soft-float variant is presumed, with only a warning. In neither case can an administrator correct the choice.

Let the system property native.arm.type name the variant: arm64, armv7, armv6 or arm, ignoring case and surrounding blanks. An unrecognised value should produce a warning and leave detection in charge. The readelf warning should mention the property. Without the property, the chosen variant must stay the same.

getArmType decides which ARM build of the native library is used, and it relies on evidence gathered from the system. Once it knows that os.name contains Linux, it asks getMachineArch for the uname -m output. A name starting with aarch64 returns "arm64" immediately, and an armv6 name is matched in the same chain. Nothing before that point lets anybody state the answer.

The weak spot is that uname -m describes the kernel, while the library has to match the JVM process. Usually these agree. A 32-bit userland on a 64-bit kernel is the ordinary counterexample: uname prints aarch64, the method returns "arm64", and the 32-bit JVM is pointed at a 64-bit library that it cannot load. The later checks never get a say, because the first match has already returned.

The second weak spot is the readelf branch. When which readelf exits with a non-zero status, the method prints that the armel architecture will be presumed and returns "arm". Small images often lack readelf, so this is an easy state to be in. The message tells the administrator that the program is guessing, but offers nothing to do about it short of installing a tool.

I could try to make detection smarter, for example by comparing the kernel name with the JVM's data model. That would help the first case, but it would change the result for existing installations and would do nothing for a missing readelf. An explicit setting covers both, and it also covers mixtures that I have not thought of. It leaves the detection order as it is for everyone who does not use it.

I also considered letting the property name the library directory directly. That is too loose: the directory name is composed inside getOsArchLibPath from an operating system prefix and an architecture suffix, and those short names are an internal matter. Naming the ARM variant keeps the composition in one place. It also limits the choice to four known words, which are the same words getArmType already works with: arm64, armv7, armv6 and arm. I document on getOsArchLibPath what each one leads to, since that is the public method whose result the property influences.

The lookup belongs after the os.name check and before getMachineArch. After the check, because a system that is not Linux gets "arm" today and should keep getting it whatever the property says. Before getMachineArch, because a valid setting makes the uname process pointless, and because anything placed later would lose to the aarch64 match. I read the property on each call and do not store it in a static constant. The file header says that constants set ahead of the static block do not see the properties from embedded-jvm.properties, and that file is a natural place for a bundled JVM to carry this setting.

Take the 32-bit JVM on a 64-bit kernel. Under the present lines uname yields aarch64 followed by a line ending, startsWith succeeds and the result is "arm64". With native.arm.type set to armv7 the new lines return "armv7" without running uname, and the library path becomes LinAv7. Without the property, getConfiguredArmType returns null, control passes to getMachineArch and the result is "arm64" as before.

The value needs a little care. Properties files keep trailing blanks in values, so "armv7 " has to be trimmed, and I compare with equalsIgnoreCase so that "ARMv7" works as well. The canonical name from the list is returned, never the text as typed, so whatever consumes the result only meets the familiar spellings. An empty or blank value counts as unset. Something like "aarch64" is a plausible mistake, since uname prints it, but it is not an accepted name. It gives a warning that quotes the value and lists the four accepted names, and detection then proceeds. I prefer that to an exception, because a typing error should not stop an installation that detection would have handled well, and a warning on System.err matches how the readelf case is treated.

The readelf warning has to change too, because it is the moment when an administrator most needs to learn about the property. I keep its present sentences and append one that names the property. The value returned there stays "arm". Two comments also need updating: the header, which says ARM variants are found only through the checks, and the opening comment of getArmType, which says uname comes right after the os.name test.

A test on ARM Linux should pin down that each accepted name gives its directory, that mixed case and outer blanks are tolerated, and that a blank or unknown value gives the same directory as no property at all. The unknown value should also write one warning per call. A further case should place the property in embedded-jvm.properties and confirm that it is honoured. The property should be cleared after each case, since system properties are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Reports platform facts for the running JVM: whether RegistryAccess supports it, how two version
  * strings compare, and the name of the native library directory. That name is an OS prefix plus an
- * architecture suffix, and ARM variants are found through uname -m, the sun.arch.abi property and
+ * architecture suffix. The ARM variant is taken from the native.arm.type property; when that is
+ * unset or unknown, it is found through uname -m, the sun.arch.abi property and
  * readelf on libjvm.so. A static block merges embedded-jvm.properties into the system properties
  * and sets headless and ubs. Static initializers run in text order, so DEBUG, AFC_DEBUG and
  * JSON_FACTORY are set before that block and do not see properties it loads.
@@ -44,6 +45,15 @@
 	 */
 	public static final JsonFactory JSON_FACTORY = jsonDisabled ? null
 			: new MappingJsonFactory().configure(JsonFactory.Feature.INTERN_FIELD_NAMES, false);
+	/**
+	 * System property that names the ARM variant on Linux and so replaces its detection. It is read
+	 * when the variant is needed, so a value from embedded-jvm.properties counts as well.
+	 */
+	private static final String ARM_TYPE_PROPERTY = "native.arm.type";
+	/**
+	 * The names accepted for ARM_TYPE_PROPERTY, which are also the names getArmType returns.
+	 */
+	private static final String[] ARM_TYPES = { "arm64", "armv7", "armv6", "arm" };
 
 	// -------------------------------------------------------------------------------------------------
 	//
@@ -122,6 +132,15 @@
 	}
 
 	// -------------------------------------------------------------------------------------------------
+	/**
+	 * Determines the name of the native library directory for the running JVM.<br>
+	 * On ARM Linux the system property native.arm.type can name the variant when detection picks
+	 * the wrong one, for example for a 32-bit JVM on a 64-bit kernel: arm64 gives LinA64, armv7
+	 * gives LinAv7, armv6 gives LinAv6 and arm gives LinArm. The property has no effect on other
+	 * platforms.
+	 * @return the directory name, e.g. LinX64
+	 * @throws SecurityException if the operating system or the architecture is not supported
+	 */
 	public static String getOsArchLibPath()
 	{
 		// Example: Linux on x64 gives "Lin" + "X64" = "LinX64"; on Windows no prefix is added, so
@@ -230,13 +249,40 @@
 		}
 	}
 
+	private static String getConfiguredArmType()
+	{
+		// Returns null when the property is unset, blank or not one of ARM_TYPES, so that the
+		// caller goes on to detect the variant.
+		String configured = System.getProperty( ARM_TYPE_PROPERTY );
+		if ( configured == null || configured.trim().isEmpty() )
+			return null;
+
+		// Values loaded from a properties file keep their trailing blanks.
+		configured = configured.trim();
+		for ( String armType : ARM_TYPES )
+		{
+			if ( armType.equalsIgnoreCase( configured ) )
+				return armType;
+		}
+
+		System.err.println(
+			"WARNING! Unknown value '" + configured + "' for " + ARM_TYPE_PROPERTY + ", expected one of "
+				+ Arrays.toString( ARM_TYPES ) + ". The ARM architecture will be detected." );
+		return null;
+	}
+
 	private static String getArmType()
 	{
-		// Returns "arm" at once when os.name lacks Linux. Otherwise it checks uname -m, then the
-		// sun.arch.abi property, then whether the JVM library passes arguments in VFP registers,
-		// and falls back to "arm".
+		// Returns "arm" at once when os.name lacks Linux. Otherwise a valid native.arm.type
+		// property decides. Without one it checks uname -m, then the sun.arch.abi property, then
+		// whether the JVM library passes arguments in VFP registers, and falls back to "arm".
 		if ( !System.getProperty( "os.name" ).contains( "Linux" ) )
 			return "arm";
+
+		// Comes before uname -m, which describes the kernel and not the JVM.
+		String configuredArmType = getConfiguredArmType();
+		if ( configuredArmType != null )
+			return configuredArmType;
 
 		String machineArch = getMachineArch();
 		if ( machineArch.startsWith( "aarch64" ) )
@@ -261,7 +307,8 @@
 			if ( Runtime.getRuntime().exec( "which readelf" ).waitFor() != 0 )
 			{
 				System.err.println(
-					"WARNING! readelf not found. Cannot check if running on an armhf system, armel architecture will be presumed." );
+					"WARNING! readelf not found. Cannot check if running on an armhf system, armel architecture will be presumed."
+						+ " Set the system property " + ARM_TYPE_PROPERTY + " to choose the architecture." );
 				return "arm";
 			}
 			// Runs through /bin/sh so that the pipe works: it finds the first libjvm.so under
